The speaker window can be dragged anywhere inside the layout, but when the user lets go it stays exactly where the finger stopped. It often ends up in the middle of the video and covers it. Floating windows usually settle against the nearer side edge instead.

The layout should be able to move the child, with a short animation, to the left or right edge when a drag ends. It should keep the child's vertical position and still respect the existing bounds. This behaviour must be optional and off by default, so existing screens keep their current free placement.

Today the layout moves its first child only by translation. At ACTION_DOWN, onInterceptTouchEvent records the raw down point and the child's visible top-left. Once the finger passes the 8dp slop, onTouchEvent calls setLocation with the start point plus the raw delta. setLocation clamps to the range from 0 to the layout size minus the child size. Nothing happens when the finger lifts. onTouchEvent just returns mDragging for ACTION_UP, so the child stays wherever the last ACTION_MOVE put it. That is the gap. The class already owns the drag, so it is the natural place to decide where the drag ends.

I want a flag that callers turn on, defaulting to false, and a public setter for it. When the flag is set and a real drag (mDragging true) ends with ACTION_UP or ACTION_CANCEL, the child should go to whichever side is nearer. I include ACTION_CANCEL on purpose. If a parent steals the gesture mid-drag, the child would otherwise be left mid-screen, and that is exactly the state the feature exists to avoid. A tap never sets mDragging, so a tap never snaps, and taps on the child keep behaving as before.

"Nearer" means comparing the child's horizontal centre with the layout's centre. The current visible left is getLeft plus getTranslationX, the same expression the ACTION_DOWN branch uses for mStartX. I add half the child width to that and compare it with half of getWidth. The target left is 0 for the left side. For the right side it is Math.max(0, getWidth() - child.getWidth()), the same maxX formula setLocation uses, so a child wider than the layout still ends up at 0 and never outside the bounds. Vertical translation is left alone because the drag already clamped it.

Take a layout 1080 wide and a 300 wide child whose layout left is 0. If it is dropped with its visible left at 300, the centre is 450, below 540, so the target is 0 and translationX animates to 0. If it is dropped at 500, the centre is 650, so the target is 780 and translationX animates to 780. Under the present code both drops simply stay at 300 and 500.

I could call setLocation with the target and jump there, since it already clamps. An instant jump after a smooth drag looks broken, though. So I animate translationX through child.animate(), which is part of View and needs no new import, with a short fixed duration held in a constant. The animation makes two other places matter.

First, a new ACTION_DOWN can arrive while the snap is still running. onInterceptTouchEvent reads mStartX from the current translation. If the animator keeps running after that, the first drag move and the animator fight over translationX. So the ACTION_DOWN branch cancels any running animation on the child before it reads the start point. The new drag then starts from where the child visibly stopped, which keeps the promise in the existing comment that a second drag continues from the drop point.

Second, setLocation is public. The speaker fragment calls it from onMeasuredSuccess to place the child. A snap still animating when some caller sets a location would overwrite that location a few frames later. Cancelling the child's animation at the top of setLocation, after the null check, makes an explicit placement always win. During a drag this costs almost nothing, because after the down-cancel no animation is running.

In onTouchEvent the snap check goes after the move handling and before the final return, and it is guarded by a non-null child. The child is only null-checked in the ACTION_DOWN branch there, and a child removed mid-gesture must not crash the layout. The return value stays mDragging, so what the layout consumes does not change. The OnMeasuredSuccessListener flow, the clamping in setLocation and the slop logic are untouched. Both fragments that use the layout keep today's behaviour until they call the new setter. The class header comment describes the drag flow, so I extend it with a sentence about the optional snap, and the setter gets a short Chinese doc line to match setLocation's.

A test should check several things with snapping on. A drag ending left of centre animates translationX to 0 minus getLeft. One ending right of centre goes to maxX minus getLeft. A tap with movement within the slop does not snap. Calling setLocation during the animation leaves the child at the requested clamped position. With snapping off, the final position equals the last move position, as it does today.

@@ -4,7 +4,8 @@
  * the child can be placed with setLocation from then on, because clamping needs both sizes.
  * onInterceptTouchEvent records the down point and takes the gesture once the finger passes an 8dp
  * slop, and onTouchEvent then moves the child through setLocation. The child moves only by
- * translation, so its layout position never changes.
+ * translation, so its layout position never changes. When snapping is turned on with
+ * setSnapToEdge, a drag that ends animates the child to the nearer left or right edge.
  */
 package com.teldeto.android.widget;
 
@@ -41,6 +42,13 @@
      */
     private int mStartX, mStartY;
     private boolean mDragging;
+    /**
+     * Whether the child moves to the nearer left or right edge when a drag ends. Off by default,
+     * so the child stays where it is dropped.
+     */
+    private boolean mSnapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public MoveLayout(Context context) {
         super(context);
@@ -60,6 +68,8 @@
         if (child == null) {
             return;
         }
+        // An explicit placement wins over a snap that is still running.
+        child.animate().cancel();
         // Valid range is [0, layout size - child size], and Math.max pins it at 0 when the child
         // is larger. Example: layout 1080 wide, child 300 wide gives maxX 780, so setLocation(900,
         // y) puts the left edge at 780.
@@ -67,6 +77,27 @@
         int maxY = Math.max(0, getHeight() - child.getHeight());
         child.setTranslationX(Math.max(0, Math.min(x, maxX)) - child.getLeft());
         child.setTranslationY(Math.max(0, Math.min(y, maxY)) - child.getTop());
+    }
+
+    /** 拖动结束后是否让子View贴到最近的左右边 */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the child to whichever side edge is nearer to its centre, keeping its vertical
+     * position, with a short animation. Example: layout 1080 wide, child 300 wide dropped at x 300
+     * has its centre at 450, left of 540, so it goes to x 0; dropped at x 500 (centre 650) it goes
+     * to x 780.
+     */
+    private void snapToNearestEdge(View child) {
+        int x = (int) (child.getLeft() + child.getTranslationX());
+        int maxX = Math.max(0, getWidth() - child.getWidth());
+        int targetX = x + child.getWidth() / 2 < getWidth() / 2 ? 0 : maxX;
+        child.animate()
+                .translationX(targetX - child.getLeft())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -88,6 +119,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap first, so the start point is where the child visibly is and
+                // the animation does not fight the new drag.
+                child.animate().cancel();
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 // Starts from where the child is drawn, so a second drag continues from the
@@ -133,6 +167,13 @@
             // 560) requests (100, 360) before clamping.
             setLocation((int) (mStartX + ev.getRawX() - mDownX), (int) (mStartY + ev.getRawY() - mDownY));
         }
+        // A drag that ends, whether lifted or cancelled by a parent, settles against the nearer
+        // side edge when snapping is on; taps never set mDragging and are left alone.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mDragging && mSnapToEdge && child != null) {
+            snapToNearestEdge(child);
+        }
         return mDragging;
     }
 }
